The sign-reading test helper does not fail cleanly when the pasture has no sign post, or when tapping the post opens no popup. In both cases it throws a NullPointerException, even though its comment promises that the taps fail. Sign tests that go wrong should instead stop on an assertion failure that names the missing step, so the cause is clear from the test report.

readNewestSign walks the pasture objects and keeps the last PropSprite whose prop is a SignProp. It then calls post.onTap(0, 0) inside assertTrue, fetches scene.signManager.getPopup(), taps that at (1, 1), and asserts that the manager has no popup left. The comment above the loop says the taps below fail if there is no post. In practice, with no post, post is still null and post.onTap dereferences it, so the test dies with a NullPointerException from inside the helper. The same happens one step later if the post accepts the tap but the manager has opened no popup: getPopup() returns null and .onTap(...) throws. Neither error says which expectation was broken, and an NPE reads like a fault in the helper rather than in the code under test.

Take a pasture on which nothing has yet placed a sign. Today the loop leaves post at null and the first call throws a NullPointerException. With the change, assertNotNull("no sign post on the pasture", post) fails with that message instead. Take a pasture with one post whose tap returns true but opens no popup. Today getPopup() is null and the next line throws an NPE. With the change, the helper fails on "tapping the sign post opened no popup". On a pasture where everything works, the same taps happen in the same order and the final assertNull still holds, so SignTest and the other callers behave as before.

I could guard with an if and return quietly, but that would hide a missing sign and let a test pass without reading anything. That would loosen the helper, which is the opposite of what it is for. Explicit assertions with messages keep the helper strict and make it fail where the expectation breaks. I also give the existing assertTrue on the post's tap a message, so a post that refuses the tap is told apart from a missing post. That changes no outcome, only the text of the failure.

The comment above the loop has to change, because "the taps below fail" now becomes an explicit assertion before the first tap. I also add a short comment before the popup check. The method signature, the tap coordinates (0, 0) and (1, 1), and the closing assertNull stay as they are. assertNotNull is a new static import from org.junit.Assert, which the file already uses for assertNull and assertTrue.

A test worth having would call readNewestSign on a fresh Progression.pasture() without placing any sign. It should expect an AssertionError whose message names the missing post, not a NullPointerException. The existing sign tests cover the passing path.

@@ -6,6 +6,7 @@
  */
 package com.hg.cloudsandsheep.player;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,15 +61,18 @@
 
 	/** Taps the newest sign post on the pasture, then taps its popup away: the sign is read. */
 	public static void readNewestSign(PastureScene scene) {
-		// The last sign post in the pasture's object order is taken as the newest; the taps below
-		// fail if there is none.
+		// The last sign post in the pasture's object order is taken as the newest; a pasture
+		// without one fails here with a message, before any tap.
 		PropSprite post = null;
 		for (IPastureObject o : scene.getPastureObjects()) {
 			if (o instanceof PropSprite && ((PropSprite) o).prop instanceof SignProp) {
 				post = (PropSprite) o;
 			}
 		}
-		assertTrue(post.onTap(0, 0));
+		assertNotNull("no sign post on the pasture", post);
+		assertTrue("the sign post ignored the tap", post.onTap(0, 0));
+		// The tap on the post opens the sign's popup; without one there is nothing to read.
+		assertNotNull("tapping the sign post opened no popup", scene.signManager.getPopup());
 		// A tap at (1, 1) closes the popup, and the manager then has none.
 		scene.signManager.getPopup().onTap(CGGeometry.CGPointMake(1, 1));
 		assertNull(scene.signManager.getPopup());
